When a capturer is configured with a video block that never picks a frame provider, the missing video goes unnoticed if audio is also configured: creation succeeds as if only audio had been requested. Creation should fail with a message naming the mistake. Audio-only setups that leave video null must keep working.

The class comment says that a null `video` or `audio` lambda leaves that side out, so a non-null `video` lambda means the caller wants video. `create` does not hold to that. `kind` comes from `video.frameProvider`, and when that is null it falls back to the `Audio` class hash if `this.audio` is set. The only check is `kind == null`, so a forgotten provider goes unnoticed whenever audio is present. The result is probably a capturer without a video controller, and the caller finds out much later, when no picture appears.

Take a `video` lambda that only assigns `frameDispatcher`, together with an empty `audio` lambda. Today `kind` is the `Audio` class hash as a string and the check passes. With the new check, `create` throws a `RuntimeException` saying that the video block must set a `frameProvider`. With an empty `video` lambda and a null `audio`, `create` already throws, but it says "You need to specify at least one type of controller", which misleads someone who did supply a video block. That case now gets the new message too.

I compare `this.video` with the provider in the filled `video` holder, just before the existing check. Rejecting only the case where `frameDispatcher` is set would be narrower, but an empty video block would still lose its video silently. The existing check stays for the case where both lambdas are null, and its comment has to say so, because a non-null `video` without a provider no longer gets that far. I keep `RuntimeException`, so code that already catches it from this method still does. An empty `audio` lambda stays valid, since `kind` only needs that lambda to be non-null, and the class comment should spell out this difference.

One kind of caller will notice: a `video` lambda that sets a provider only under some condition and relies on falling back to audio now fails, and should leave `video` null instead. The `capturer` helper builds a `CapturerFactory` from its block and calls `create`, so its callers get the same check. Tests should pin down the exception for a `video` lambda without a provider, both with and without audio, and the old message when both lambdas are null. They should also confirm that a null `video` with an empty `audio` lambda passes both checks.

@@ -27,6 +27,9 @@
 
 /**
  * A null video or audio lambda leaves that side out of the capturer entirely.
+ *
+ * A non-null video lambda has to set a frame provider, otherwise create throws. A non-null audio
+ * lambda may leave its dispatcher unset.
  */
 data class CapturerFactory(var context: AppCompatActivity, var observer: CapturerObserver<VideoController<*, *>, AudioController>? = null, var video: (Video.() -> Unit)?, var audio: (Audio.() -> Unit)?) {
 
@@ -70,7 +73,16 @@
         // keys the stream label and the dispatchers.
         val kind = video.frameProvider?.hashCode()?.toString() ?: this.audio?.let { Audio::class.java.hashCode().toString() }
 
-        // Reached only when no frame provider was set and the audio lambda is null.
+        // A video lambda asks for a video side, so one that sets no frame provider is a mistake. It
+        // must not pass for an audio only configuration just because the audio lambda is set.
+        if (this.video != null && video.frameProvider == null) {
+            throw RuntimeException(
+                    "The video block must set a frameProvider, " +
+                            "leave video null to create a capturer without video"
+            )
+        }
+
+        // Reached only when both the video and the audio lambda are null.
         if (kind == null) throw RuntimeException("You need to specify at least one type of controller")
 
         //create the peer connection factory used to create the streams
